The soft keyboard watcher reports a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches input method, nobody is told, and a panel sized from the first height no longer matches the keyboard. Interested callers should be able to learn each new height while the keyboard is open, and to read the current height at any time, with zero meaning closed. Existing callers must keep getting exactly the open and close calls they get today.

On each layout pass, onGlobalLayout subtracts the bottom of the visible frame from maxBottom and treats the difference as the keyboard height. It then calls listener in two cases only: the keyboard was not visible and is now opened, or it was visible and is now not opened. A pass where the keyboard was open and still is open matches neither condition. The height has been computed by then, but it is dropped.

That matters because an open keyboard does not have one fixed height. A suggestion strip can appear, an emoji page can be taller than the letter page, and the user can switch to another input method without closing the first. The two callers in the program, ChatInputEmojiContainerPanel and MediaInputPopView, both receive the height next to the open flag, and they probably use it to size or place something of their own. Whatever they derive from the first height goes stale as soon as the keyboard resizes.

The shortest remedy would be to call listener(true, height) again whenever the height differs. I don't want that, because listener has so far meant that the open state flipped. A caller may start an animation, move focus or toggle a panel on every true, and a second true without a false in between could run that work twice. I would have to check every caller before changing that meaning, and the change would still be a surprise to them.

So height changes get a channel of their own: a nullable property, onHeightChanged, that takes just the new height. I prefer a property to another constructor parameter, because the constructor then stays as it is and both existing calls with their trailing lambda compile untouched. A caller that never sets the property sees no new calls. Beside it I expose keyboardHeight with a private setter, so code that runs between callbacks, or that sets onHeightChanged after the keyboard has opened, can read the current value instead of keeping its own copy.

The name keyboardHeight is taken by a local variable in onGlobalLayout, and that local would shadow the new property. I rename the local to frameGap, which also describes it better: it is the raw difference between the two bottoms, and it only counts as a keyboard when it exceeds a quarter of screenHeight. The worked example in the comment above it uses the old name, so the comment has to change as well.

The decision becomes a when with three branches. The opening branch stores the height and calls listener(true, frameGap). The second branch is reached only if the first did not match, so isOpened there implies that keyboardVisible is already true; it fires when frameGap differs from the stored height. The closing branch sets keyboardHeight to 0 but still passes frameGap to listener, since that is the value callers get on close today. In each branch I update the state before invoking the callback, so a callback that reads keyboardHeight sees the value it is being told about, or 0 on closing.

Take a screenHeight of 2400, which puts the threshold at 600, and frame bottoms of 2400, 1500, 1380 and 2400 again. Under the present lines the second pass gives listener(true, 900), the third gives a height of 1020 that nobody receives, and the last gives listener(false, 0). Under the new lines the second and last passes produce the same two calls, and the third sets keyboardHeight to 1020 and invokes onHeightChanged with 1020. If the frame bottom goes from 1500 to 1900 instead, the gap is 500, which is not above 600. Both versions call listener(false, 500), and the new one leaves keyboardHeight at 0.

Two edge cases need a look. Layout passes can repeat with an unchanged frame, and the comparison with the stored height keeps those silent. A growing maxBottom cannot pose as a height change either: it only grows when rect.bottom exceeds it, which makes frameGap 0 on that pass, so the pass counts as closed. I add no minimum step, so a keyboard that is dragged to a new size may produce several calls. A caller that sizes a panel probably wants each of them.

A test should feed a sequence of frame bottoms and pin the exact calls: one open call, one height call per distinct new height, nothing for a repeated frame, and one close call. It should also check that opening and closing never invoke onHeightChanged, that keyboardHeight is 0 after closing even when listener received a non-zero gap, and that everything works with onHeightChanged left null.

@@ -3,6 +3,8 @@
  * transparent popup sits over the window in resize mode. It is zero pixels wide and full height,
  * so the input method shrinks its visible frame. Each layout pass compares that frame's bottom
  * with the largest bottom seen so far, and the listener is called only when the open state flips.
+ * While the keyboard stays open, a change of its height goes to onHeightChanged instead, and
+ * keyboardHeight can be read at any time between the calls.
  * The popup is dismissed when the activity is destroyed.
  */
 package com.cyvenor.groot.arch.keyborad
@@ -28,6 +30,17 @@
 
     private var keyboardVisible = false
     private var maxBottom = 0
+
+    // Height of the open keyboard in pixels as of the latest layout pass, or 0 while it is closed.
+    // It is updated before any callback runs, so a callback can rely on it.
+    var keyboardHeight = 0
+        private set
+
+    // Called with the new height each time an open keyboard grows or shrinks, for example when a
+    // suggestion strip appears or another input method takes over. Opening and closing are not
+    // reported here, they go to the listener only.
+    var onHeightChanged: ((Int) -> Unit)? = null
+
     private val rootView: View by lazy { activity.window.decorView.rootView }
     private val layout: FrameLayout by lazy {
         FrameLayout(activity).apply {
@@ -58,19 +71,30 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         // maxBottom only grows, so it keeps the bottom seen with no keyboard: a bottom of 2400
-        // followed by 1500 gives a keyboardHeight of 900.
+        // followed by 1500 gives a frameGap of 900, and a later bottom of 1380 gives 1020.
         if (rect.bottom > maxBottom) maxBottom = rect.bottom
         val screenHeight = DensityUtil.getScreenHeight(activity)
-        val keyboardHeight = maxBottom - rect.bottom
+        val frameGap = maxBottom - rect.bottom
         // A gap of a quarter of screenHeight or less counts as closed, so small inset changes are
         // ignored.
-        val isOpened = keyboardHeight > screenHeight / 4 // keyboard probably opened
-        if (!keyboardVisible && isOpened) {
-            keyboardVisible = true
-            listener(true, keyboardHeight)
-        } else if (keyboardVisible && !isOpened) {
-            keyboardVisible = false
-            listener(false, keyboardHeight)
+        val isOpened = frameGap > screenHeight / 4 // keyboard probably opened
+        when {
+            isOpened && !keyboardVisible -> {
+                keyboardVisible = true
+                keyboardHeight = frameGap
+                listener(true, frameGap)
+            }
+            // Already open here. Layout passes that leave the height as it was stay silent.
+            isOpened && frameGap != keyboardHeight -> {
+                keyboardHeight = frameGap
+                onHeightChanged?.invoke(frameGap)
+            }
+            !isOpened && keyboardVisible -> {
+                keyboardVisible = false
+                // The listener still gets the remaining gap, which can be a small inset.
+                keyboardHeight = 0
+                listener(false, frameGap)
+            }
         }
     }
 }
